Choosing cancel or remove on an episode whose download has failed opens a prompt that asks whether to cancel it, although nothing is running any more. Such an episode should get the delete title and message, as a completed or legacy one does; every other state keeps its present wording.

The menu click handler also needs a rewrite. The rule behind the wording is written out twice, and pause and resume each carry their own copy of the same service call. Each rule should exist once, so that the next change cannot miss a copy. Pause and resume must behave as they do now.

The cancel and remove items share one branch of onMenuItemClick, and that branch picks the wording of the confirm dialog from the file, not from the item that was tapped. A file that is not legacy and whose state differs from Download.STATE_COMPLETED gets the cancel title and message, and everything else gets the delete pair. The rule therefore puts every unfinished state on the cancel side, and Download.STATE_FAILED is one of them. A failed download has stopped by itself, so asking whether to cancel it is misleading.

The same condition is spelled out once for the title and once for the message. Anyone who corrects it has to correct both copies, and a missed one would give a dialog whose title says delete while its message says cancel. The state is also read separately for each string. If another thread can update downloadFile.state, which I have not checked, the two reads could disagree. Pause and resume have a milder form of the same problem, because their two Intent chains differ only in the action constant.

I want the wording rule in one private function, asksToCancel, which the branch calls once and whose answer it uses for both strings. A legacy file returns false straight away, so its state plays no part, just as the present condition stops at isLegacy. Otherwise a when on the state returns false for STATE_COMPLETED and STATE_FAILED, and true for the rest. I prefer this to adding a third comparison to the existing condition, since that would have to be done twice and would make two long lines longer.

Another option is to let the tapped item decide, with cancel_action always asking to cancel and remove_action always asking to delete. I reject it because a download can finish while the popup is open. The file's state still gives the right question then, while the item id would offer to cancel something already complete. Reading the state at click time is the good part of the present design, and I keep it.

Take a file with isLegacy false and state Download.STATE_FAILED. Today both conditions are true, so the dialog uses downloads_cancel_dialog_title and downloads_cancel_dialog. With the new rule asksToCancel returns false, and the dialog uses downloads_delete_dialog_title and downloads_delete_dialog. For a non-legacy file in Download.STATE_QUEUED, the old condition is true and the new function also returns true, so that user still sees the cancel pair.

I leave the remaining states alone on purpose. A download in Download.STATE_REMOVING also asks to cancel today, and it still will, through the else branch. One could argue about that wording, but neither existing pair of strings clearly fits a removal that is already under way. Only the title and message change for a failed download. The dialog still receives the same context, the same true flag and the same confirm text, so what happens after the user agrees is not affected by this work.

For pause and resume I want a second private function, sendToDownloadService, which takes the action string and builds the Intent for AppDownloadService. KEY_FOREGROUND stays false and the service is still started with startService, so both items send exactly what they send now. The remark that these actions affect every download, not only this file, belongs next to that function, because it holds for both callers. The cast of requestManager.appContext to Context moves there too. It currently runs before the when for every item, although among the items in these lines only pause and resume use its result, so cancel and remove no longer depend on it.

The constructor, the PopupMenu.OnMenuItemClickListener interface and the true result of onMenuItemClick stay as they are. DownloadItemMenuListener builds this class from an adapter, a file, a view and a manager, and that call needs no change. Both new functions are private, and no new import or string resource is needed, because Download is already used here and the delete texts already exist. The comment at the top of the file should state when the dialog asks to delete, since that is now a deliberate rule with three cases.

Tests should pin the wording by state. A non-legacy file in STATE_FAILED must produce both delete strings, and so must one in STATE_COMPLETED and a legacy file in any state, including STATE_QUEUED. Non-legacy files in STATE_QUEUED and STATE_DOWNLOADING must produce both cancel strings. Each case should check the title and the message together, for cancel_action as well as remove_action. For the service, one test per item should capture the started Intent and check that its action is ACTION_PAUSE_DOWNLOADS or ACTION_RESUME_DOWNLOADS and that KEY_FOREGROUND is false, because a swapped constant is the easiest mistake to make when the two calls share a function.

@@ -1,6 +1,7 @@
 /*
  * Handles the popup menu of an episode row in the season view. Cancel and remove open a confirm
- * dialog whose answer goes to DownloadConfirmListener. Pause and resume send the matching
+ * dialog whose answer goes to DownloadConfirmListener; it asks to delete, not to cancel, when the
+ * file is legacy or its download has completed or failed. Pause and resume send the matching
  * download-service action to AppDownloadService. Update asks the downloads screen to play the file
  * again and shows a not-found toast when that fails.
  */
@@ -28,42 +29,29 @@
     private val requestManager: DownloadManager,
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val ctx = requestManager.appContext as Context
         when (item.itemId) {
             R.id.cancel_action, R.id.remove_action -> {
-                // Non-legacy files not yet in STATE_COMPLETED get the cancel title and message,
-                // and all others get the delete ones. For example, a queued download asks to
-                // cancel, while a legacy file asks to delete.
+                // Decided once, so that the title and the message always ask the same question.
+                val cancel = asksToCancel()
                 DialogUtils.showConfirmDialog(
                     anchorView.context,
                     anchorView.resources?.getString(
-                        if (!downloadFile.isLegacy && downloadFile.state != Download.STATE_COMPLETED)
-                            R.string.downloads_cancel_dialog_title else R.string.downloads_delete_dialog_title
+                        if (cancel) R.string.downloads_cancel_dialog_title
+                        else R.string.downloads_delete_dialog_title
                     ),
                     anchorView.resources?.getString(
-                        if (!downloadFile.isLegacy && downloadFile.state != Download.STATE_COMPLETED)
-                            R.string.downloads_cancel_dialog else R.string.downloads_delete_dialog
+                        if (cancel) R.string.downloads_cancel_dialog
+                        else R.string.downloads_delete_dialog
                     ), true,
                     anchorView.resources.getString(R.string.yes),
                     DownloadConfirmListener(adapter, downloadFile, 1)
                 )
             }
             R.id.pause_action -> {
-                // Pause and resume go through the download service, so they act on every download,
-                // not only this file. They are started from the download manager's app context
-                // with the foreground flag set to false.
-                ctx.startService(
-                    Intent(ctx, AppDownloadService::class.java)
-                        .setAction(DownloadService.ACTION_PAUSE_DOWNLOADS)
-                        .putExtra(DownloadService.KEY_FOREGROUND, false)
-                )
+                sendToDownloadService(DownloadService.ACTION_PAUSE_DOWNLOADS)
             }
             R.id.resume_action -> {
-                ctx.startService(
-                    Intent(ctx, AppDownloadService::class.java)
-                        .setAction(DownloadService.ACTION_RESUME_DOWNLOADS)
-                        .putExtra(DownloadService.KEY_FOREGROUND, false)
-                )
+                sendToDownloadService(DownloadService.ACTION_RESUME_DOWNLOADS)
             }
             // This requires the season adapter's listener to be a DownloadsFragment. A false
             // result from playDownload leads to the not-found toast.
@@ -77,4 +65,26 @@
         return true
     }
 
+    // Legacy files and downloads that have completed or failed have nothing left to cancel, so
+    // the dialog asks to delete them. Every other state, such as a queued download, asks to cancel.
+    private fun asksToCancel(): Boolean {
+        if (downloadFile.isLegacy) return false
+        return when (downloadFile.state) {
+            Download.STATE_COMPLETED, Download.STATE_FAILED -> false
+            else -> true
+        }
+    }
+
+    // Pause and resume go through the download service, so they act on every download, not only
+    // this file. The service is started from the download manager's app context with the
+    // foreground flag set to false.
+    private fun sendToDownloadService(action: String) {
+        val ctx = requestManager.appContext as Context
+        ctx.startService(
+            Intent(ctx, AppDownloadService::class.java)
+                .setAction(action)
+                .putExtra(DownloadService.KEY_FOREGROUND, false)
+        )
+    }
+
 }
